A received fax's page count is only available as the raw string it arrived with, so any code that wants to compare or total pages has to parse it and handle missing or malformed values itself. The event should offer the page count as a number, with one agreed result when the value is absent or not a valid count. The printed text and XML must stay as they are.

The constructor stores pagestransfered as it is passed in, and the comment on that field says so: it is kept as a string with no numeric check. That is fine for printText and printXML, which only echo the value. It is awkward for anything that wants to act on the count, such as flagging an empty fax, totalling pages, or comparing against an expected number. Every such caller would need its own parsing, null check and NumberFormatException handling, and each would probably choose a different fallback.

I want one accessor on the event that returns the page count as an int. I am not changing the field to an int or parsing it in the constructor. Doing that would make the constructor throw, or quietly change the value, on input it accepts today. It would also change what the print methods show for odd input. Keeping the string and reading it on request leaves the existing behaviour untouched. The accessor returns -1 when the value is null, blank, not a whole number, negative, or too large for an int. A real page count is never negative, so -1 cannot be mistaken for a count, and callers do not have to catch exceptions. I trim before parsing, because an incoming " 12 " has padding but is clearly a count.

Here are some example values. With pagestransfered set to "3", printText prints "Pagestransfered: 3" and the new accessor gives 3. With " 12 " the printed line keeps the spaces, exactly as now, and the accessor gives 12. With "three" the text output is still "Pagestransfered: three" and the XML is still "<Pagestransfered>three</Pagestransfered>", while the accessor gives -1. A null value still prints as the text null and reads as -1. So do "-2", "", and a number past Integer.MAX_VALUE like "99999999999", which Integer.parseInt rejects with NumberFormatException.

The only other change is to the comment on the field. It currently says only that no numeric check is made. That stays true of the field but is now misleading, because a checked numeric reading exists. I am rewording it to point to the accessor. I am adding nothing to printText or printXML. The accessor is not output, and adding a line there would break the text and XML output that readers of these events probably depend on.

A test should pin down the valid cases ("0", "3", " 12 ") and each -1 case: null, empty, whitespace only, non-numeric, negative and overflow. It should also check that printText and printXML output for a malformed value is unchanged, so the raw string is still what gets printed.

@@ -24,6 +24,27 @@
 	this.resolution = resolution;
 	this.transferrate = transferrate;
     }
+
+	/**
+	 * Returns the number of pages transferred as an int, or -1 when the value is null, blank,
+	 * negative, not a whole number or too large for an int. The stored string is not changed,
+	 * so printText and printXML still show it exactly as passed in.
+	 */
+	public int getPageCount() {
+		if (pagestransfered == null) {
+			return -1;
+		}
+		String trimmed = pagestransfered.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int pages = Integer.parseInt(trimmed);
+			return pages < 0 ? -1 : pages;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * Any null value prints as the text null, because string concatenation converts it.
@@ -66,7 +87,8 @@
 	private String filename;
 	private String localstationid;
 	/**
-	 * The page count is kept as a string, so no numeric check is made on it.
+	 * The page count is kept as a string exactly as passed in; getPageCount gives a checked
+	 * numeric reading of it, with -1 for a missing or invalid value.
 	 */
 	private String pagestransfered;
 	private String remotestationid;
